The row of chosen recipients can only be moved sideways from a name chip by dragging the name, which is tedious with many recipients. Turning the mouse wheel anywhere over a chip should scroll the row too, without the page scrolling at the same time.

NameLabel implements handlers for mouse down, move, up and out, and the label is registered for exactly those four. Nothing in the chip listens for the wheel, so a turn over a name does nothing for the row and is left to whatever encloses the chip, most likely the page. The only sideways movement the chip offers is the drag, whose comment says that a move from 200 to 180 gives dragX(20) and shifts the list 20 px left.

The list already accepts a relative shift through dragX, so I feed the wheel into that same call and add no second scrolling path. GWT reports a positive vertical delta when the wheel turns down, and a positive dragX moves the list left, so turning down brings later names into view without a sign change. The raw delta is only a few units per notch, too little as pixels, so I multiply it by 10. I register the handler on the chip itself and not on the label: a wheel turn has no conflict with clicking the remove button, and the row should not stop moving when the pointer happens to rest there.

With a delta of 3, the present code makes no dragX call; the new code calls dragX(30). With a delta of -3 it calls dragX(-30), back to the right. A delta of 0 gives dragX(0), the same value a purely vertical mouse move yields from the px - clientX formula, so it should be harmless.

The handler prevents the default action and stops propagation, so the page stays still even when the row has nowhere left to go. I accept that for predictability. Limiting the shift at either end is probably dragX's business, as it is for drags, but that has to be checked. TargetListPanel builds chips with new NameLabel(this, t), and that constructor call stays valid. A test should pin the sign and the factor for both directions, and that the wheel also works over the remove button.

@@ -21,10 +21,12 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
-public class NameLabel extends FlowPanel implements MouseDownHandler, MouseMoveHandler, MouseUpHandler, MouseOutHandler
+public class NameLabel extends FlowPanel implements MouseDownHandler, MouseMoveHandler, MouseUpHandler, MouseOutHandler, MouseWheelHandler
 {
 	private Label label;
 	final TargetListPanel list;
@@ -55,6 +57,8 @@
 		label.addMouseMoveHandler(this);
 		label.addMouseUpHandler(this);
 		label.addMouseOutHandler(this);
+		// The wheel works over the whole chip, the remove button included.
+		this.addDomHandler(this, MouseWheelEvent.getType());
 
 		button = new ImageButton(ImageButtonType.CLOSE, Messages.INSTANCE.BUTTON_REMOVE());
 		button.getElement().getStyle().setFloat(Style.Float.RIGHT);
@@ -98,6 +102,21 @@
 		event.stopPropagation();
 	}
 
+	/** Pixels the list shifts for one unit of wheel movement. */
+	private static final int WHEEL_STEP = 10;
+
+	/**
+	 * Turning the wheel down shifts the list left, turning it up shifts it right. A delta of 3
+	 * gives `dragX(30)`. The page does not scroll along.
+	 */
+	@Override
+	public void onMouseWheel(MouseWheelEvent event)
+	{
+		event.preventDefault();
+		event.stopPropagation();
+		list.dragX(event.getDeltaY() * WHEEL_STEP);
+	}
+
 	/**
 	 * Sends the movement since the last event as `px - clientX`. A move from 200 to 180 gives
 	 * `dragX(20)`, which shifts the list 20 px left.
